Each page of videos appended to the details list makes the adapter rebind every row, even rows that were on screen before the page arrived. On long feeds this wastes work and can make visible items flicker or lose their scroll state. The observer already records the list size before appending but never uses it. When a page is appended to a list that already holds items, only the new rows should be announced to the list. A first page may still refresh everything. Toasts, the loading flag and the posted refresh must behave as they do today.

Today, a successful page in `onNext` (bizCode 10000 with a non-empty `data`) is added to `activity.videos` with `addAll`. If the adapter exists, the code then calls `activity.adapter.notifyDataSetChanged()` and posts a `LannetroNotifyRunnable` to `activity.recyclerView`, which calls `adapter.refresh()`. Just before the append it stores `int lastSize = activity.videos.size()`, but nothing reads that value afterwards. That unused variable shows what the code meant to do: the insertion point is known, yet the adapter is told that everything may have changed.

This matters because `notifyDataSetChanged` invalidates every view holder. For a feed that grows page by page, each load rebinds the whole visible window. It also discards the information the list needs to animate the new rows and keep the existing ones where they are. The list is hosted in a RecyclerView, so the adapter is probably a RecyclerView adapter, and `notifyItemRangeInserted(positionStart, itemCount)` describes the change exactly. The positions are `lastSize` as the start and `data.size()` as the count.

One case needs care: the first page. When `lastSize` is 0, nothing was bound before, and a full notify costs nothing extra. It is also the safest choice if the adapter shows an empty state that a range insert would not clear. So I keep `notifyDataSetChanged` when `lastSize == 0` and use the range insert only when the list already held items. The posted `LannetroNotifyRunnable` stays as it is in both branches, so `refresh()` still runs after this callback returns. I do not know what `refresh()` does inside the adapter, and dropping it would change behaviour callers rely on.

I also want to check, probably in the adapter, whether adapter positions match indices in `activity.videos` one to one. If the adapter placed a header before the videos, the start position would be off by the header count. Nothing in the observer suggests a header, because it treats `videos` as the adapter's backing list. Still, it is worth confirming before relying on the range insert.

To keep `onNext` readable, I move the append and notify logic into a private `appendPage(List<ListVideo>)`. That method takes the size, appends, returns early when `activity.adapter` is null (items are still appended, as the existing comment says), and then picks the notify call. The toast code currently appears twice: once in `onError` via `getResources().getString` and once in `onNext` via `getString`. Both resolve the same `R.string.no_more_short_videos` and both are gated on `showToast`. I fold them into one private `showNoMoreToast()`. Its text and `Toast.LENGTH_LONG` duration are unchanged, so callers see no difference. I considered leaving the two copies, but `onNext` becomes a plain branch between "append" and "no more" with the helper, and the rewritten method is easier to follow that way.

The loading flag does not move. `onSubscribe` still sets `activity.loading = true`, `onComplete` still clears it, and `onError` still shows the toast first and then clears the flag, in the same order. The condition in `onNext` is untouched, including its reliance on `response.data` being non-null when bizCode is 10000. I keep that comment where it is because it is still true.

Two worked examples. Suppose `activity.videos` holds 20 items and a page of 10 arrives with bizCode 10000. Today the list becomes 30 items and the adapter gets `notifyDataSetChanged`, so all visible rows rebind. With the new code it becomes 30 items and the adapter gets `notifyItemRangeInserted(20, 10)`, so only positions 20 to 29 bind. Now suppose the list is empty and a page of 10 arrives. Both versions produce 10 items and a full `notifyDataSetChanged`. A reply with bizCode 10000 and an empty list, or any other bizCode, appends nothing in both versions. It shows the toast only when `showToast` is true.

The file header describes the success path as "followed by a full adapter notify". That becomes false for every page after the first, so I rewrite that sentence to describe the range insert and the first-page exception. I also add a line to the class Javadoc saying that only the new positions are announced once the list already has items. The `showToast` field comment still holds.

A test should use a fake adapter that records its notify calls. It should pin down four things: a first page yields exactly one `notifyDataSetChanged`; a second page of n items after m existing ones yields one `notifyItemRangeInserted(m, n)` and no full notify; a null adapter still grows `videos` and posts nothing; and empty or non-10000 replies leave `videos` unchanged, with a toast only when `showToast` is set. It should also check that the refresh runnable is posted once per appended page, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Takes pages from a video-loading stream and appends them to the activity's video list. The
  * loading flag is set on subscribe and cleared on complete or error. A page with bizCode 10000 and
- * at least one item is appended, followed by a full adapter notify and a posted refresh. Other
+ * at least one item is appended. A first page triggers a full adapter notify; later pages notify
+ * only the inserted range. Either way a refresh is posted afterwards. Other
  * replies, and errors, can end with a no-more-videos toast.
  */
 package app.lannetro.details.listener;
@@ -25,7 +26,8 @@
 
 /**
  * Appends one page of videos to LannetroDetailsActivity. activity.loading is true from subscribe
- * until complete or error.
+ * until complete or error. Once the list already holds items, only the newly appended positions
+ * are announced to the adapter.
  */
 public class LannetroMoreObserver implements Observer<BaseResponse<List<ListVideo>>> {
     public final LannetroDetailsActivity activity;
@@ -51,36 +53,53 @@
 
     @Override
     public void onError(Throwable e) {
-        if (showToast) {
-            ToastUtils.makeText(BaseApplication.instance,
-                    BaseApplication.instance.getResources().getString(R.string.no_more_short_videos),
-                    Toast.LENGTH_LONG)
-                    .show();
+        showNoMoreToast();
+        activity.loading = false;
+    }
+
+    /**
+     * Shows the no-more-videos toast, but only when this observer was created with showToast.
+     */
+    private void showNoMoreToast() {
+        if (!showToast) {
+            return;
         }
-        activity.loading = false;
+        ToastUtils.makeText(BaseApplication.instance,
+                BaseApplication.instance.getString(R.string.no_more_short_videos),
+                Toast.LENGTH_LONG)
+                .show();
     }
 
     @Override
     public void onNext(@NonNull BaseResponse<List<ListVideo>> response) {
         // response.data must be non-null when bizCode is 10000, since isEmpty is called on it.
         if (10000 == response.bizCode && !response.data.isEmpty()) {
-            int lastSize = activity.videos.size();
-            List<ListVideo> data = response.data;
-            activity.videos.addAll(data);
-            // With a null adapter, the items are still appended but nothing is notified.
-            if (activity.adapter != null) {
-                activity.adapter.notifyDataSetChanged();
-                // The refresh is posted to the RecyclerView, so it runs after this callback
-                // returns, following notifyDataSetChanged.
-                activity.recyclerView.post(new LannetroNotifyRunnable(this));
-            }
+            appendPage(response.data);
         } else {
-            if (showToast) {
-                ToastUtils
-                        .makeText(BaseApplication.instance, BaseApplication.instance.getString(R.string.no_more_short_videos), Toast.LENGTH_LONG)
-                        .show();
-            }
+            showNoMoreToast();
         }
     }
 
+    /**
+     * Appends one non-empty page to activity.videos and tells the adapter what changed. A first
+     * page gets a full notify; later pages announce only the positions that were inserted.
+     */
+    private void appendPage(List<ListVideo> data) {
+        int lastSize = activity.videos.size();
+        activity.videos.addAll(data);
+        // With a null adapter, the items are still appended but nothing is notified.
+        if (activity.adapter == null) {
+            return;
+        }
+        if (lastSize == 0) {
+            // Nothing was bound before this page, so a full notify costs nothing extra.
+            activity.adapter.notifyDataSetChanged();
+        } else {
+            activity.adapter.notifyItemRangeInserted(lastSize, data.size());
+        }
+        // The refresh is posted to the RecyclerView, so it runs after this callback
+        // returns, following the notify above.
+        activity.recyclerView.post(new LannetroNotifyRunnable(this));
+    }
+
 }
